In-app videos are often laid out with the wrong shape. A clip stored sideways with a rotation flag gets its width and height swapped, and a minimised video keeps that wrong height after the player is ready. When the caller reserves some width, the height does not shrink with it, and a full-screen video grows back over the reserved width once playback is prepared.

Please size the video consistently at creation and at preparation: upright proportions, reserved width always left free in both display sizes, and a height matching the final width. Campaign videos should appear undistorted.

The size of the video view is decided twice, once in `createView` from the metadata and once in the prepared listener from the player. Each decision has its own `when` over `currentDisplaySize` and its own arithmetic, and the four branches do not agree with each other. That disagreement is the root of most of what is wrong here.

The first weakness is the order of operations at creation. Both branches derive `viewDimensions.height` from the full width, and only afterwards is `toExclude.width` subtracted. With a 1920x1080 video, a width of 1000 and an excluded width of 80, the height is 1080 * 1000 / 1920 = 562, and then the width drops to 920. The view is 920x562, which is no longer the ratio of the video.

The prepared listener then treats the two display sizes differently. Full screen sets the width to `fullScreenDimen.width` with no subtraction, so the same example goes from 920x562 to 1000x562 and takes back the 80 pixels that the caller reserved. Minimised does subtract the excluded width, but it reuses the height computed at creation, so it stays at 920x562.

That reused height has another consequence. It belongs to whatever display size was current at creation, whereas the listener reads `currentDisplaySize` afresh. If an in-app is created full screen at width 1000, is later minimised to width 400 and the player is then prepared again, the minimised branch combines the 400 width with the height of 562. The display-size controllers probably make this sequence possible, so the height should never be carried over from an earlier pass.

The second weakness is in the metadata itself. `getVideoMeta` takes the stored width and height as they are. Phones commonly record portrait clips as landscape frames with a rotation of 90 or 270 degrees, and `MediaMetadataRetriever` reports the stored size separately from the rotation. `MediaPlayer`, on the other hand, normally reports the rotated size. The metadata pass and the player pass can therefore disagree about which side is the long one.

Take such a clip stored as 1920x1080 with rotation 90, minimised at width 400 with nothing excluded. Today the height is 1080 * 400 / 1920 = 225, and it is still 225 after preparation because the minimised branch ignores the player. With upright dimensions of 1080x1920 the height becomes 1920 * 400 / 1080 = 711, which is the portrait shape the viewer expects.

I want a single rule used by both passes: take the width the current display size allows, subtract the excluded width, and only then derive the height from the upright video size. For the 1920x1080 example this gives 920 wide and 1080 * 920 / 1920 = 517 high, in full screen and minimised alike, before and after preparation. The integer truncation stays as it is, since a fraction of a pixel does not matter.

The smallest alternative would be to patch each branch, moving the subtraction up in one place and adding it in another. That would leave four copies of nearly the same formula, which is how they drifted apart in the first place. I also considered dropping the creation pass and sizing only when the player is prepared, but the view is added to its container before that moment and needs sensible layout params from the start.

The width calculation needs `primaryContainerStyle` and `toExclude`, which `createView` already holds, so a local function there fits best. It reads `currentDisplaySize` each time it is called, which covers preparation after a resize. Scaling the height, choosing the player's size and writing the layout params do not depend on those locals, so they can be private methods of the builder.

Rotation belongs in `getVideoMeta`, because the dimension of the resulting `MediaMeta` is also what `attachDisplaySizeControllers` receives. Correcting it at the source gives those controllers the upright dimension too. They probably compute their own target width when the user toggles the size, so it still has to be checked that they leave the same excluded width free. If they do not, a toggle and a later preparation would give slightly different widths.

A missing or unreadable rotation must not fail the whole in-app. Missing width or height keeps throwing as it does today, but rotation is optional information, so I read it with `toIntOrNull` and fall back to 0. Only 90 and 270 swap the sides. A rotation of 180 turns the picture upside down but leaves its proportions alone.

The player can report a width or height of 0 when it does not know the video size yet. The full-screen branch divides by `mediaPlayer.videoWidth` and would throw an `ArithmeticException` there. Since both display sizes now use the player's size, that case deserves a fallback: when either side is not positive, the metadata dimension is used, so the view keeps the proportions it was created with. When both sides are positive, the player's size is preferred because it describes what is actually being rendered.

Writing the new size also needs some care. The listener changes fields on the existing layout params, which by itself does not request a layout. I assign the params back to the view so that a layout pass follows, and I skip the assignment when width and height already match, which is the normal case once both passes agree. I keep the params object itself, so the centre gravity set at creation survives. Some debug messages about sizes change along with the code they describe.

The caller of `createView` passes the same arguments and gets a view back as before. What it can notice is a full-screen video that stays narrower by the excluded width after preparation, and heights that follow the real ratio. I am not adding a cap on height, so a tall portrait video at a large width can still exceed the screen, as it can today for clips stored upright. Tests should pin 920x517 for the excluded-width example in both display sizes and both passes, 400x711 for rotation 90 and 270, unchanged sides for 0, 180 and missing rotation, the fallback when the player reports 0x0, and a full-screen creation followed by a minimised preparation.

@@ -3,7 +3,10 @@
  * and audio flag, sizing a MoEVideoView to the video's aspect ratio and wrapping it in a
  * FrameLayout with a control overlay. createView drives everything: it calls getVideoMeta for the
  * dimensions and getVideoController for the overlay, then wires the video view's error, prepared
- * and completion listeners. The MediaPlayer is only captured in the prepared listener, and
+ * and completion listeners. The view is sized by one rule, at creation and again at preparation:
+ * the width the display size allows, less the width the caller reserves, and a height that follows
+ * from the upright aspect ratio of the video. The MediaPlayer is only captured in the prepared
+ * listener, and
  * updateVolume reads it, so volume changes depend on preparation having happened. A playback error
  * dismisses the in-app on the SDK task handler and records a load-failure stat for the campaign.
  */
@@ -69,7 +72,8 @@
 
     /**
      * Returns a FrameLayout holding the video view and the control overlay, sized once from
-     * metadata now and again from the real player size when preparation finishes.
+     * metadata now and again from the real player size when preparation finishes. Both passes leave
+     * the width in toExclude free and derive the height from the width that remains.
      */
     override fun createView(
         parentOrientation: Orientation,
@@ -134,49 +138,42 @@
         // without readable dimensions never gets a view.
         val videoMeta = getVideoMeta(videoUri)
 
-        val viewDimensions = getViewDimensionsFromPercentage(
-            widgetBuilderMeta.viewCreationMeta.deviceDimensions,
-            primaryContainerStyle
-        )
-        widgetBuilderMeta.sdkInstance.logger.log(
-            message = { "$tag createView(): Campaign Dimension: $viewDimensions" }
-        )
-        widgetBuilderMeta.sdkInstance.logger.log(
-            message = { "$tag createView(): Video Dimension: ${videoMeta.dimension}" }
-        )
-        // Both branches keep the metadata aspect ratio with integer math, e.g. a 1920x1080 video
-        // at width 1000 gives height 1080*1000/1920 = 562 after truncation.
-        when (currentDisplaySize) {
-            DisplaySize.FULLSCREEN -> {
-                val fullScreenDimen = getFullScreenViewDimension(
+        // Shared by the creation pass and the prepared listener. currentDisplaySize is read on every
+        // call, because the in-app can be resized between creation and a later preparation.
+        fun getAvailableVideoWidth(): Int {
+            val displaySize = currentDisplaySize
+            // Full screen uses the full-screen width, every other size the campaign percentage.
+            val containerWidth = if (displaySize == DisplaySize.FULLSCREEN) {
+                getFullScreenViewDimension(
                     widgetBuilderMeta.viewCreationMeta,
                     primaryContainerStyle
-                )
-                widgetBuilderMeta.sdkInstance.logger.log(
-                    message = { "$tag createView(): fullScreen dimension: $fullScreenDimen" }
-                )
-                // Full screen replaces the percentage width with the full-screen width before the
-                // height is derived from it.
-                viewDimensions.width = fullScreenDimen.width
-                viewDimensions.height = (videoMeta.dimension.height * viewDimensions.width) / videoMeta.dimension.width
-            }
-
-            DisplaySize.MINIMISED -> {
-                widgetBuilderMeta.sdkInstance.logger.log(
-                    message = { "$tag createView(): setting displaySize: minimised" }
-                )
-                // Minimised keeps the percentage-based width and only derives the height.
-                viewDimensions.height = (videoMeta.dimension.height * viewDimensions.width) / videoMeta.dimension.width
-            }
-        }
-        widgetBuilderMeta.sdkInstance.logger.log(
-            message = { "$tag createView(): final computed dimension: $viewDimensions" }
-        )
-        // Leave out the width reserved by the caller
-        viewDimensions.width -= toExclude.width
-        // The height was derived before the width reduction, e.g. width 1000 and an excluded width
-        // of 80 leave 920 wide but still 562 high.
-        val layoutParams = FrameLayout.LayoutParams(viewDimensions.width, viewDimensions.height)
+                ).width
+            } else {
+                getViewDimensionsFromPercentage(
+                    widgetBuilderMeta.viewCreationMeta.deviceDimensions,
+                    primaryContainerStyle
+                ).width
+            }
+            widgetBuilderMeta.sdkInstance.logger.log(message = {
+                "$tag createView(): getAvailableVideoWidth(): " +
+                    "displaySize: $displaySize, " +
+                    "containerWidth: $containerWidth, " +
+                    "excludedWidth: ${toExclude.width}"
+            })
+            // Leave out the width reserved by the caller
+            return containerWidth - toExclude.width
+        }
+
+        widgetBuilderMeta.sdkInstance.logger.log(
+            message = { "$tag createView(): Video Dimension: ${videoMeta.dimension}" }
+        )
+        // The excluded width is gone before the height is derived, e.g. a 1920x1080 video with
+        // width 1000 and an excluded width of 80 becomes 920 wide and 1080*920/1920 = 517 high.
+        val initialDimension = getVideoViewDimension(videoMeta.dimension, getAvailableVideoWidth())
+        widgetBuilderMeta.sdkInstance.logger.log(
+            message = { "$tag createView(): final computed dimension: $initialDimension" }
+        )
+        val layoutParams = FrameLayout.LayoutParams(initialDimension.width, initialDimension.height)
         layoutParams.gravity = Gravity.CENTER
 
         videoView.layoutParams = layoutParams
@@ -192,7 +189,8 @@
         )
 
         // Re-sizes from the player's actual video size, which can differ from the metadata read
-        // earlier, then signals the video view that it is ready.
+        // earlier, using the same width and height rule as the initial layout, then signals the
+        // video view that it is ready.
         videoView.setOnPreparedListener { mediaPlayer: MediaPlayer ->
             widgetBuilderMeta.sdkInstance.logger.log(message = {
                 "$tag createView(): onPrepareListener():" +
@@ -211,40 +209,18 @@
 
             // Called with true here and on container taps, and with false on completion.
             showMediaController(controlsLayout, true)
-            when (currentDisplaySize) {
-                DisplaySize.FULLSCREEN -> {
-                    val fullScreenDimen = getFullScreenViewDimension(
-                        widgetBuilderMeta.viewCreationMeta,
-                        primaryContainerStyle
-                    )
-                    videoView.layoutParams.width = fullScreenDimen.width
-                    // Same aspect formula as before, but using the player's reported height and
-                    // width instead of metadata.
-                    videoView.layoutParams.height =
-                        (mediaPlayer.videoHeight * fullScreenDimen.width) / mediaPlayer.videoWidth
-                    widgetBuilderMeta.sdkInstance.logger.log(
-                        message = { "$tag createView(): onPrepareListener(): fullscreen dimensions: $fullScreenDimen" }
-                    )
-                }
-
-                DisplaySize.MINIMISED -> {
-                    // viewDimensions.width already had the excluded width subtracted, so the
-                    // percentage width is read again to avoid subtracting it twice.
-                    viewDimensions.width = getViewDimensionsFromPercentage(
-                        widgetBuilderMeta.viewCreationMeta.deviceDimensions,
-                        primaryContainerStyle
-                    ).width
-                    // Leaving out toExclude keeps the video at the same width as the initial
-                    // layout.
-                    videoView.layoutParams.width = viewDimensions.width - toExclude.width
-                    // Height keeps the metadata-derived value computed before preparation, not the
-                    // player's size.
-                    videoView.layoutParams.height = viewDimensions.height
-                    widgetBuilderMeta.sdkInstance.logger.log(
-                        message = { "$tag createView(): onPrepareListener(): minimised dimensions: $viewDimensions" }
-                    )
-                }
-            }
+            // Nothing is carried over from the initial layout, so a height that belongs to another
+            // display size can never be combined with the current width.
+            val preparedDimension = getVideoViewDimension(
+                getPreparedVideoDimension(mediaPlayer, videoMeta.dimension),
+                getAvailableVideoWidth()
+            )
+            widgetBuilderMeta.sdkInstance.logger.log(message = {
+                "$tag createView(): onPrepareListener(): " +
+                    "displaySize: $currentDisplaySize, " +
+                    "dimensions: $preparedDimension"
+            })
+            updateVideoViewSize(preparedDimension)
             videoView.onMediaPlayerReady()
         }
         containerLayout.setOnClickListener {
@@ -276,6 +252,57 @@
     }
 
     /**
+     * Scales the video to the given width and keeps its aspect ratio. The height is computed with
+     * integer math, so a fraction of a pixel is truncated.
+     */
+    private fun getVideoViewDimension(videoDimension: ViewDimension, width: Int): ViewDimension {
+        val height = (videoDimension.height * width) / videoDimension.width
+        return ViewDimension(width, height)
+    }
+
+    /**
+     * Returns the size reported by the prepared player. The player reports 0 for a side it does not
+     * know yet; the metadata dimension is returned then, which keeps the proportions of the initial
+     * layout.
+     */
+    private fun getPreparedVideoDimension(
+        preparedPlayer: MediaPlayer,
+        metaDimension: ViewDimension
+    ): ViewDimension {
+        val width = preparedPlayer.videoWidth
+        val height = preparedPlayer.videoHeight
+        if (width > 0 && height > 0) {
+            return ViewDimension(width, height)
+        }
+        widgetBuilderMeta.sdkInstance.logger.log(message = {
+            "$tag getPreparedVideoDimension(): player size is ${width}x$height, " +
+                "will use metadata dimension: $metaDimension"
+        })
+        return metaDimension
+    }
+
+    /**
+     * Applies the size to the video view and leaves its other layout params, such as the gravity,
+     * as they are. Assigning the params back to the view requests a layout pass, which is skipped
+     * when the view already has this size.
+     */
+    private fun updateVideoViewSize(dimension: ViewDimension) {
+        val layoutParams = videoView.layoutParams
+        if (layoutParams.width == dimension.width && layoutParams.height == dimension.height) {
+            widgetBuilderMeta.sdkInstance.logger.log(
+                message = { "$tag updateVideoViewSize(): size is unchanged: $dimension" }
+            )
+            return
+        }
+        layoutParams.width = dimension.width
+        layoutParams.height = dimension.height
+        videoView.layoutParams = layoutParams
+        widgetBuilderMeta.sdkInstance.logger.log(
+            message = { "$tag updateVideoViewSize(): updated size: $dimension" }
+        )
+    }
+
+    /**
      * Builds the overlay: centred play and pause buttons, mute and unmute buttons at the bottom
      * start only when the video has audio, and the display-size controllers; the whole overlay
      * starts hidden.
@@ -353,8 +380,8 @@
             // The initial call passes true, the same value used after a mute click.
             handleAudioController(true, unmuteButton, muteButton)
         }
-        // Receives the metadata dimension, not the player's size, along with the overlay and the
-        // video view.
+        // Receives the upright metadata dimension, not the player's size, along with the overlay
+        // and the video view.
         attachDisplaySizeControllers(
             primaryContainerLayout,
             containerLayout,
@@ -378,9 +405,11 @@
     }
 
     /**
-     * Every failure, including a missing width or height and a non-numeric value rejected by
-     * toInt, ends as CouldNotCreateViewException with one generic message; the retriever is always
-     * released in finally.
+     * Reads the audio flag and the upright size of the video, that is, the size after the rotation
+     * stored in the file is applied. Every failure, including a missing width or height and a
+     * non-numeric value rejected by toInt, ends as CouldNotCreateViewException with one generic
+     * message; a missing or non-numeric rotation is not a failure and counts as 0. The retriever is
+     * always released in finally.
      */
     private fun getVideoMeta(uri: Uri): MediaMeta {
         widgetBuilderMeta.sdkInstance.logger.log(
@@ -401,7 +430,14 @@
             val hasAudio =
                 metaDataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO)
                     ?.equals("yes", true) ?: false
-            val videoMeta = MediaMeta(ViewDimension(width, height), hasAudio)
+            // The width and height above describe the stored frames, which can lie sideways.
+            val rotation = metaDataRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toIntOrNull()
+                ?: 0
+            widgetBuilderMeta.sdkInstance.logger.log(
+                message = { "$tag getVideoMeta() : stored size: ${width}x$height, rotation: $rotation" }
+            )
+            val videoMeta = MediaMeta(getUprightVideoDimension(width, height, rotation), hasAudio)
             widgetBuilderMeta.sdkInstance.logger.log(message = { "$tag getVideoMeta() : metadata: $videoMeta" })
             return videoMeta
         } catch (ex: Throwable) {
@@ -409,6 +445,21 @@
             throw CouldNotCreateViewException("unable to fetch video dimensions")
         } finally {
             metaDataRetriever.release()
+        }
+    }
+
+    /**
+     * Converts the stored frame size to the size the viewer sees. A quarter turn in either direction
+     * swaps the sides; 0 and 180 degrees leave the proportions as they are.
+     */
+    private fun getUprightVideoDimension(
+        storedWidth: Int,
+        storedHeight: Int,
+        rotation: Int
+    ): ViewDimension {
+        return when (rotation) {
+            90, 270 -> ViewDimension(storedHeight, storedWidth)
+            else -> ViewDimension(storedWidth, storedHeight)
         }
     }
 
